Reports sent through the statistics channel carry fdSource and fdOpBatch, but these come only from the fd_source cookie, and the parsing is fragile. Entries must be separated by exactly "; ". Any cookie whose name merely starts with fd_source is accepted. One malformed fd_source entry stops the whole scan, so a valid entry after it is never used. A screen opened from a link or an intent that carries fd_source is not attributed at all.

Attribution should first come from the launching intent, as an extra or a link query parameter. When a reused screen is launched again with a new source, that source should apply. Failing that, it should come from a cookie parsed leniently, where the last well-formed fd_source wins. The reported parameter names and value format must stay the same.

Today fillCommonParams is the only thing that fills commonParams, and the cookie is its only source. It fetches the cookie string for the theme manager's cookie URL and splits it on the literal "; ". For each piece that startsWith "fd_source" it looks for "=". If there is no "=" or nothing follows it, the method returns at once. It then splits the value on "-". If there are fewer than two parts, it returns again. Otherwise it clears the map, puts fdSource and fdOpBatch, and logs them under the tag "aaa". Every pvStat and clickStat calls it before copying commonParams into the report.

That parsing has several weak spots, and they are all in the same short stretch. The separator has to be exactly a semicolon followed by a space. A cookie string like "a=1;fd_source=abc-7" produces one piece, "a=1;fd_source=abc-7", which does not start with fd_source, so nothing is reported. The name test is a prefix test, so a cookie named fd_source_v2 or fd_sourceX would be read as if it were fd_source. And the early returns end the whole scan. With "fd_source=abc; fd_source=xyz-9", the first entry splits into the single part "abc", the method returns, and the well-formed second entry is never looked at. The params stay empty.

The bigger gap is that the cookie is the only input. An activity launched from a link, or started by another screen that knows the source, has that information in its Intent, and the class ignores it. The enter event is written from onCreate via enterProcessStat, and the first page view is written on onResume. Both go out unattributed unless a web page happened to set the cookie beforehand.

I want one resolution step with a clear order. First comes an fd_source value that came with the intent, taken from a string extra or, failing that, from a query parameter of the intent data. Second comes the cookie. The result still lands in the same two keys with the same meaning: the first dash part is fdSource and the second is fdOpBatch. Nothing about what the server receives changes shape. The intent value is read in onCreate right before initPageStatInfo and enterProcessStat, so even the enter event is attributed. I keep it in a private field instead of reading getIntent() on every report. Reading it on every report would also interact badly with onNewIntent, because the default implementation does not call setIntent, and I do not want to start calling it and change what subclasses see from getIntent().

For reused instances, I override onNewIntent. If the new intent carries a source, I store it and clear commonParams, so that the next report re-resolves. If it carries none, I keep whatever attribution the instance already had. A relaunch without a source should not wipe out the earlier one. The lazy-cache behaviour otherwise stays as it is: once the map is filled, no source is read again, and while it is empty every report tries again.

I considered just patching the cookie loop in place: swap "; " for ";" plus trim, and swap the returns for continue. That fixes half the problem, but it leaves the intent source nowhere to plug in, and the split rule would then live in one inline loop while the intent path needed a copy of it. So I pull the rules into small private helpers. splitFdSource holds the dash rule. applyFdSource writes the two keys and reports whether it managed to. findFdSourceInCookie does the lenient scan. readFdSourceFromIntent does the intent lookup. fillCommonParams then becomes a short sequence: return if the map is already filled, try the intent value, and otherwise try the cookie inside the existing try/catch, still reporting failures through ErrorReporter. The comment at the top of the class talks about parameters parsed once from a cookie, so it has to describe the new order too.

The split rule has to stay exactly as strict as before so that values reach the server unchanged. "abc-7-x" still gives "abc" and "7". "abc" still gives nothing. "abc-" gives nothing, because String.split drops the trailing empty part. "-7" still gives an empty fdSource and "7", just as the old split[0] did. The only thing that changes is what happens after a failure: the bad entry is skipped instead of ending everything.

For the cookie scan, I split on ";" and trim each entry. An entry without "=", or with "=" in the first position, is skipped. The name before "=" must equal fd_source exactly after trimming. The value is trimmed, and if it is wrapped in double quotes those are removed, since cookie values may legally be quoted. I remember the last entry whose value passes splitFdSource. Taking the last one keeps the existing intent of the old comment, which says a later fd_source replaces an earlier one rather than merging. It differs only in that an invalid later entry no longer destroys a valid earlier one.

The intent lookup has its own hazards. getStringExtra can throw if the extras bundle holds something that cannot be unparcelled. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "mailto:x", so I check isHierarchical first. Everything is wrapped in a try/catch that reports through ErrorReporter and returns null, which matches how getIdFromActivityMetaData treats failures. A null intent returns null. A blank value also becomes null after trimming, or an empty string that splitFdSource rejects. If the intent value is malformed, applyFdSource returns false and the cookie is still consulted, so a bad link does not hide a good cookie.

Here are two worked inputs. First, an intent with no source and the cookie "a=1;fd_source=abc-7". Today the single piece "a=1;fd_source=abc-7" fails the prefix test, and reports carry no source. Afterwards the entries are "a=1" and "fd_source=abc-7", and the map holds fdSource "abc" and fdOpBatch "7". Second, an intent whose data is "scheme://host/path?fd_source=xyz-9-extra" and a cookie of "fd_source=abc-7". Today the result is fdSource "abc" and fdOpBatch "7" from the cookie. Afterwards the intent wins, giving fdSource "xyz" and fdOpBatch "9", and the cookie is not read.

A few behaviours change on purpose, and callers might notice them. A cookie named fd_source_v2 no longer counts. A malformed fd_source entry no longer stops a later valid one. Quoted values lose their quotes. The debug line now logs under the activity's TAG instead of "aaa". fillCommonParams stays public with the same signature, and pvStat and both clickStat variants keep calling it the same way. Subclasses that pass their own maps, like the submit-failure click that passes a map, see no difference in how their entries are merged.

Subclasses that override onNewIntent probably call super, and if so they get the new handling. One that does not would simply keep its launch-time attribution, which is no worse than today. Since the override in the base is protected, a subclass override with protected or public visibility still compiles.

Tests should pin down several things. The separator tolerance: with and without a space, both give "abc" and "7". The exact name match: fd_source_v2=abc-7 yields nothing. Skipping: "fd_source=abc; fd_source=xyz-9" yields "xyz" and "9". Last-valid-wins: "fd_source=abc-7; fd_source=bad" keeps "abc" and "7". Quote stripping. The intent having precedence over the cookie. Falling back to the cookie when the intent value has no dash. An opaque data Uri not throwing. Finally, onNewIntent with a new source replaces the cached params on the next report, while one without a source leaves them as they were.

@@ -4,12 +4,15 @@
  * statistics channel. Page and event ids come from the activity's manifest meta-data. onCreate
  * must set the app context before it reads the theme. It then prepares the page statistics and
  * sends the enter event, and each onResume sends a page view when a "cid" entry exists. Every
- * report shares one page key per instance and merges parameters parsed once from a cookie.
+ * report shares one page key per instance and merges source parameters, taken from the launching
+ * intent or, failing that, from a cookie.
  */
 package com.meituan.fd.xiaodai.base.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.StringRes;
@@ -67,6 +70,15 @@
     //添加统计事件参数
     private HashMap<String,Object> commonParams = new HashMap<>();
 
+    /**
+     * The fd_source value that came with the launching intent, either as a string extra or as a
+     * query parameter of the intent data. It is null when the intent carried none, and it takes
+     * precedence over the cookie when the common params are filled.
+     */
+    private String intentFdSource = null;
+
+    private static final String FD_SOURCE_KEY = "fd_source";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,10 @@
         if (txtTitle != null) {
             txtTitle.setTextColor(themeConfig.getTitleTextColor());
         }
+
+        // The source that came with the launch is read before the first event, so that the enter
+        // event is already attributed to it.
+        intentFdSource = readFdSourceFromIntent(getIntent());
 
         // The page name and channel are set up before the first event is written.
         initPageStatInfo();
@@ -153,6 +169,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance can be launched again with a different source. If the new intent
+        // carries one, the cached params are dropped so that the next report picks it up. Without
+        // one, the earlier attribution is kept.
+        String source = readFdSourceFromIntent(intent);
+        if (source != null) {
+            intentFdSource = source;
+            commonParams.clear();
+        }
+    }
+
     /**
      * 进入流程事件统计
      */
@@ -349,46 +378,121 @@
     }
 
     public void fillCommonParams() {
-        // The params work as a lazy cache. Once filled, the cookie is not read again, but while
-        // empty it is parsed on every report.
-        if (commonParams.isEmpty()) {
-            try {
-                String cookie = CookieManager.getInstance().getCookie(AppThemeManager.getInstance().getCookieUrl());
-                if (!TextUtils.isEmpty(cookie)) {
-                    // Cookies are split on "; ". For example, "a=1; fd_source=abc-7" gives the
-                    // entries "a=1" and "fd_source=abc-7".
-                    String[] arr = cookie.split("; ");
-                    if (arr != null && arr.length > 0) {
-                        for (String s : arr) {
-                            if (s.startsWith("fd_source")) {
-                                int index = s.indexOf("=");
-                                // A cookie with no value after "=" ends the whole scan, so later
-                                // cookies are not checked.
-                                if (index == -1 || index + 1 >= s.length()) {
-                                    return;
-                                }
-                                // Only the first two dash parts are kept. For "abc-7-x", fdSource
-                                // is "abc" and fdOpBatch is "7".
-                                String[] split = s.substring(index + 1).split("-");
-                                // A value without a dash, such as "abc", leaves the params empty.
-                                if (split == null || split.length <= 1) {
-                                    return;
-                                }
-                                // Clearing first means a later fd_source cookie replaces an
-                                // earlier one, not merges with it.
-                                commonParams.clear();
-                                commonParams.put("fdSource", split[0]);
-                                commonParams.put("fdOpBatch", split[1]);
-                                Log.d("aaa", split[0] + "--" + split[1]);
-                            }
-                        }
-                    }
+        // The params work as a lazy cache. Once filled, no source is read again until a new
+        // intent brings another one, but while empty the sources are checked on every report.
+        if (!commonParams.isEmpty()) {
+            return;
+        }
+        // A source that came with the intent wins over the cookie. If it cannot be split into
+        // its two parts, the cookie is still checked.
+        if (applyFdSource(intentFdSource)) {
+            return;
+        }
+        try {
+            String cookie = CookieManager.getInstance().getCookie(AppThemeManager.getInstance().getCookieUrl());
+            applyFdSource(findFdSourceInCookie(cookie));
+        } catch (Exception e) {
+            // On failure the params stay as they were and statistics still go out without
+            // them.
+            ErrorReporter.report(getClass(), e);
+        }
+    }
+
+    /**
+     * Replaces the common params with the two parts of the given fd_source value. Returns false
+     * and leaves the params untouched when the value cannot be split.
+     */
+    private boolean applyFdSource(String value) {
+        String[] parts = splitFdSource(value);
+        if (parts == null) {
+            return false;
+        }
+        commonParams.clear();
+        commonParams.put("fdSource", parts[0]);
+        commonParams.put("fdOpBatch", parts[1]);
+        Log.d(TAG, parts[0] + "--" + parts[1]);
+        return true;
+    }
+
+    /**
+     * Splits an fd_source value into source and batch, or returns null when the value is empty
+     * or has fewer than two dash parts. Only the first two parts are kept: "abc-7-x" gives "abc"
+     * and "7", while "abc" gives null.
+     */
+    private static String[] splitFdSource(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split("-");
+        if (split.length <= 1) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
+     * Returns the value of the last well-formed fd_source cookie, or null if there is none.
+     * Entries are split on ";" with surrounding blanks trimmed, and the name must be exactly
+     * fd_source. For example, "a=1;fd_source=abc-7; fd_source=bad" gives "abc-7": the entry
+     * without a dash is skipped and the scan goes on.
+     */
+    private static String findFdSourceInCookie(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        String found = null;
+        for (String entry : cookie.split(";")) {
+            String s = entry.trim();
+            int index = s.indexOf("=");
+            // Entries without a name or without "=" are skipped, not treated as the end.
+            if (index <= 0) {
+                continue;
+            }
+            String name = s.substring(0, index).trim();
+            if (!FD_SOURCE_KEY.equals(name)) {
+                continue;
+            }
+            String value = stripQuotes(s.substring(index + 1).trim());
+            // A later well-formed fd_source replaces an earlier one, not merges with it.
+            if (splitFdSource(value) != null) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which cookie values may legally carry.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fd_source value from an intent, first as a string extra and then as a query
+     * parameter of the intent data. Returns null when neither is present or the intent cannot be
+     * read. Exceptions are reported, not rethrown.
+     */
+    private String readFdSourceFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            String source = intent.getStringExtra(FD_SOURCE_KEY);
+            if (TextUtils.isEmpty(source)) {
+                Uri data = intent.getData();
+                // Opaque uris such as "mailto:" have no query, and asking for one would throw.
+                if (data != null && data.isHierarchical()) {
+                    source = data.getQueryParameter(FD_SOURCE_KEY);
                 }
-            } catch (Exception e) {
-                // On failure the params stay as they were and statistics still go out without
-                // them.
-                ErrorReporter.report(getClass(), e);
-            }
+            }
+            return TextUtils.isEmpty(source) ? null : source.trim();
+        } catch (Exception e) {
+            ErrorReporter.report(getClass(), e);
+            return null;
         }
     }
 
